The logger can write entries to a file on external storage, but nothing can switch that on: the file-output flag starts off and no public method changes it. The file path is also never exposed, so a caller cannot find the file. If file output were enabled, every entry would be appended to one file forever, with no bound on its size. I want callers to be able to enable file output, with or without enabling debug, and to find where the file lives. The file should be kept to a configurable size, with one previous generation kept.

This class has two switches. debugEnabled is set through setDebug, and every overload checks it before it touches logcat. logToFile is the second switch. The class comment and the comment inside writeToFile both say that writing to the file needs both of them. logToFile is a private static field initialised to false, and the only public entry point is setDebug, which changes debugEnabled and the tag. So the file-writing code can never run. The date formatting, the CR/LF normalisation and the separator line are all unreachable from outside. Every caller I know of, in the download, database and image-loading code, logs through d, e and w with a subTag. None of them can get their output into the file even while debugging on a device.

The first part of the fix is a public setter and a getter for logToFile. I also want a three-argument setDebug that sets debug, tag and file output in one call. It simply delegates to the existing two-argument setDebug and the new setter. The existing two-argument form stays exactly as it is, so every current call site keeps compiling and behaving the same way.

Once the file can actually be written, the next gap is size. writeToFile opens the file in append mode on every entry and never looks at its length. A chatty debug session on a device would let the file grow until storage runs out. I am adding a size limit in KB, held in a static field with a setter and a getter, and a default of 2048 KB. A value of 0 or less disables the check, so anyone who wants the old unbounded behaviour can still get it.

When the limit is reached, a private synchronized rotateIfNeeded moves the file aside. The current file is renamed to the same path with ".old" appended, and any older ".old" file is deleted first. I considered truncating the file in place instead. That would throw away the most recent history exactly when it is most likely wanted. Keeping one previous generation costs at most twice the limit on disk and is easy to reason about. I also rejected a numbered chain of generations. That needs a loop of renames and more settings, which is far more than a debug log needs.

The rotation belongs in writeToFile, after the path is known and the File object exists, but before the existence check. The ordering matters. After a successful rename the file no longer exists at its path, so the existing branch calls createNewFile and the entry lands in a fresh file. I do not have to duplicate any creation or error handling. If the file does not exist yet, rotateIfNeeded returns at once and the existing code creates it as before.

The comparison uses bytes rather than whole KB: file.length() against maxLogFileSizeKb * 1024L, and it rotates when the length is at least that value. Two examples with the default 2048 KB limit, which is 2,097,152 bytes. A file of 1,000,000 bytes stays where it is, and the entry is appended to it. A file of 2,100,000 bytes is renamed to the path plus ".old" first, a new empty file is created, and the entry is written into it. With a limit of 0, neither file is touched, which is today's behaviour whenever the writing code runs.

Failures inside the rotation should not lose the entry. If deleting the stale ".old" file fails, or the rename fails, I log the problem to logcat under the tag and return. writeToFile then appends to the oversized file as before. That is the same "log and carry on" stance the method already takes for write, flush and close failures. Only a failure to create the file drops an entry, and that path is untouched.

These logcat lines use getLineInfo. At this point debugEnabled is necessarily true, because writeToFile checks that both switches are set before any file work is done. So getLineInfo returns "Line N" plus its ending, like the other internal diagnostics.

Concurrency is a real concern. writeToFile is not synchronized, and a background downloader and the UI thread could both log at once. Making rotateIfNeeded synchronized on the class at least stops two threads from both renaming at the same moment. That would otherwise delete a just-rotated generation. An append that races with a rename may still land in the old generation, which is harmless. The size field is written from a setter and read inside the synchronized method, so I am marking it volatile to make the new value visible across threads.

A side effect worth stating: the field comment on logToFile says getLineInfo also reads it to choose its line ending. Once callers turn file output on, getLineInfo ends with two spaces instead of a newline. Call sites that concatenate it into a message, as the database and downloader code do, will get "Line 42  insert e=..." instead of "Line 42\ninsert e=...". That is the intended format for file output, since writeToFile adds its own entry separator. I document it on the setter so nobody is surprised. With file output left off, the default, nothing changes for them.

A getter for the log path also helps. logFilePath is null until init or the first written entry calls chooseLogPath. After that it is either the primary directory plus "logclassfication.txt" or the fallback directory. Without a getter, a tester has to guess which of the two was chosen. The getter returns null before any path is chosen, and I say so in its comment rather than forcing chooseLogPath. Forcing it would run StatFs and log under the tag merely because someone asked for the path.

Comments need to follow the behaviour. The class comment currently presents logToFile as something writeToFile needs, without saying how it gets set. I am updating it to name the new setter, the three-argument setDebug and the size limit with its one kept generation. The logToFile field comment gains a mention of its setter. The writeToFile comment now says the file may be moved aside before the entry is appended.

Nothing else changes. The stored format inside the file, the timestamp pattern, the separator text, the file name and the directory choice all stay the same. Anything that reads these files keeps working, and the ".old" generation has exactly the same format.

A test should pin down several things. With both switches on and a tiny limit such as 1 KB, writing enough entries to pass 1024 bytes leaves a ".old" file plus a fresh, small current file. A second rotation replaces the ".old" file rather than failing. A limit of 0 never rotates. setLogToFile(true) with debug off writes nothing at all. getLineInfo's ending follows the file switch. The three-argument setDebug with a null tag keeps the previous tag, exactly as the two-argument form does.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade over android.util.Log. While debugEnabled is set, it sends each message to
  * logcat twice, once under the configurable tag and once under the fixed tag "network", and passes
- * it to writeToFile. That method also needs logToFile, and on first use it picks the file path
- * through init and chooseLogPath. setDebug sets the shared flag and tag that every logging
- * overload reads, so those overloads emit nothing until it has been called with true. Helpers add
- * the caller's line number, a timestamp or a stack dump.
+ * it to writeToFile. That method also needs logToFile, which setLogToFile or the three-argument
+ * setDebug turns on, and on first use it picks the file path through init and chooseLogPath.
+ * Before each entry the file is moved aside to the same path plus ".old" once it has reached
+ * maxLogFileSizeKb, so at most one previous generation is kept. setDebug sets the shared flag and
+ * tag that every logging overload reads, so those overloads emit nothing until it has been called
+ * with true. Helpers add the caller's line number, a timestamp or a stack dump.
  */
 package com.lenovo.launcher.networksdk;
 
@@ -30,9 +32,19 @@
      */
     private static String tag = "network";
     /**
-     * Second switch for file output; getLineInfo also reads it to pick its line ending.
+     * Second switch for file output, set through setLogToFile; getLineInfo also reads it to pick
+     * its line ending.
      */
     private static boolean logToFile = false;
+    /**
+     * Size in KB at which the log file is moved aside before the next entry; 0 or less disables
+     * the check.
+     */
+    private static volatile long maxLogFileSizeKb = 2048L;
+    /**
+     * Appended to the log file path to name the single kept previous generation.
+     */
+    private static final String oldLogSuffix = ".old";
     private static final String sdcardLogDir = Environment.getExternalStorageDirectory().getPath() + "/";
     /**
      * Fallback directory formed by appending "2" to the external storage path, so "/sdcard" would
@@ -88,8 +100,35 @@
     }
 
     /**
+     * Moves the log file to its path plus ".old" once its length has reached maxLogFileSizeKb,
+     * deleting an older ".old" file first. Failures are only logged, and the entry then goes to
+     * the large file as before.
+     */
+    private static synchronized void rotateIfNeeded(File file) {
+        long limitKb = maxLogFileSizeKb;
+        if (limitKb <= 0 || !file.exists()) {
+            return;
+        }
+        long length = file.length();
+        if (length < limitKb * 1024L) {
+            return;
+        }
+        File oldFile = new File(file.getPath() + oldLogSuffix);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.e(tag, getLineInfo() + "cannot delete " + oldFile.getPath());
+            return;
+        }
+        if (file.renameTo(oldFile)) {
+            Log.d(tag, getLineInfo() + "log rotated, length=" + length);
+        } else {
+            Log.e(tag, getLineInfo() + "cannot rename " + file.getPath() + " to " + oldFile.getPath());
+        }
+    }
+
+    /**
      * Appends one timestamped entry, then the Throwable's toString when one is given, then a
-     * dashed separator naming logsource. If the file cannot be created the entry is dropped;
+     * dashed separator naming logsource. A file that has reached maxLogFileSizeKb is first moved
+     * aside, so the entry starts a new file. If the file cannot be created the entry is dropped;
      * write, flush and close failures are only logged.
      */
     private static void writeToFile(String logsource, String message, Throwable e) {
@@ -100,6 +139,9 @@
             }
             if (logFilePath != null) {
                 File file = new File(logFilePath);
+
+                // After a rotation the file no longer exists and is created again below.
+                rotateIfNeeded(file);
 
                 if (!file.exists()) {
                     try {
@@ -264,6 +306,39 @@
     }
 
     /**
+     * Switches writing to the log file on or off. Entries reach the file only while debugEnabled
+     * is set as well. getLineInfo reads the same switch, so while it is on its result ends in two
+     * spaces instead of a newline.
+     */
+    public static void setLogToFile(boolean toFile) {
+        logToFile = toFile;
+    }
+
+    public static boolean getLogToFile() {
+        return logToFile;
+    }
+
+    /**
+     * Sets the size in KB at which the log file is moved aside before the next entry is written;
+     * 0 or less lets the file grow without limit.
+     */
+    public static void setMaxLogFileSizeKb(long sizeKb) {
+        maxLogFileSizeKb = sizeKb;
+    }
+
+    public static long getMaxLogFileSizeKb() {
+        return maxLogFileSizeKb;
+    }
+
+    /**
+     * Returns the path entries are appended to, or null while no path has been chosen yet, which
+     * is the case until init runs or the first entry is written.
+     */
+    public static String getLogFilePath() {
+        return logFilePath;
+    }
+
+    /**
      * Returns "Line N" for the caller, ending in two spaces when logToFile is set and in a newline
      * otherwise. When debugging is off it returns a single space, so callers can always
      * concatenate the result.
@@ -369,6 +444,14 @@
         }
     }
 
+    /**
+     * Same as setDebug(debug, tagName), and also sets whether entries are written to the log file.
+     */
+    public static void setDebug(boolean debug, String tagName, boolean toFile) {
+        setDebug(debug, tagName);
+        setLogToFile(toFile);
+    }
+
     public static void v(String message) {
         if (debugEnabled) {
             Log.v(tag, message);
